Parameter packing can build a corrupt buffer or fail with an array index error for inputs the API accepts. The buffer is sized from each parameter's recorded length rather than from the bytes actually written. So a byte[] value whose recorded length differs from its real length leaves zero gaps between blocks or runs off the end. A marker longer than its fixed allowance does the same. A very long name is cut to a wrong length. Every block should be sized from the exact bytes it writes, and oversized names or totals should be refused with a clear message. Well-formed parameters must pack exactly as they do today.

Packing parameters works in two passes. `makeParamBuff` first adds up `countParamSize` for every parameter and allocates the result. It then calls `fillParamBuff` for each parameter and moves `off` forward by a fresh call to `countParamSize`. `fillParamBuff` writes whatever bytes it is given and takes no notice of the recorded length. Only one pass looks at the real data, and the other trusts metadata, so the two can disagree.

For byte or null data, `countParamSize` uses `params[i].datLen`, with -1 counted as 0, and never looks at the array. `fillParamBuff` writes `param.length` bytes. If `datLen` is larger than the array, `off` jumps past the written block and leaves zero bytes behind. The reader would take those zeros as the next block's name length. If `datLen` is smaller, the write goes past the allocated array. The doc comment on `countParamSize` already admits this: offsets are right "only while datLen equals a byte[] dat's length".

Here is a concrete case: one parameter named "id" with a four-byte array. With `datLen` 4, both passes agree. The block is 2+2+2+2+4+4 = 16 bytes and the buffer is 20. With `datLen` 2, the buffer is 4 + 14 = 18 bytes long. The block is written from index 4 and needs indices up to 19, so the write at index 18 throws ArrayIndexOutOfBoundsException. With `datLen` 6, the buffer is 22 bytes, the block fills indices 4 to 19, and two stray zero bytes remain.

Non-byte values have the same weakness. They are sent as the marker `String.format("S-%06d", i + 1)` and sized as a flat 18 plus the name. That holds only while the marker is eight bytes. Once `i + 1` reaches 1000000, "%06d" gives seven digits and the marker is nine bytes, one more than was allocated. It also assumes the default charset encodes those ASCII characters one byte each.

Names have two smaller problems. The length is cast to `short`, so a name of 32768 to 65535 bytes becomes a negative length, and `System.arraycopy` fails with an index error that says nothing about the cause. Also, `name.getBytes()` runs once in each sizing call and again in `fillParamBuff`. That is wasted work, and it is one more place where the two passes could drift apart.

Sizes are summed in an `int` after a `(int)` cast from a `long`. A large enough set of parameters would therefore wrap into a negative or too-small allocation and never report why.

One option is to keep the design and validate `datLen` against the array in `countParamSize`. That would still leave sizing and writing in separate functions with their own copies of the layout. It would still re-encode the name three times and still hard-code 18 for the marker. I prefer to remove the disagreement at its source. The first pass works out exactly which bytes each parameter will be sent as: the encoded name, plus the byte[] value, or null, or the marker. It sizes each block from those bytes and keeps them. The second pass writes from the same arrays. With only one source of truth, no mismatch is possible.

The new shape has four parts. A private `encodeParamName` encodes a name once and rejects anything over `Short.MAX_VALUE` bytes with an IllegalArgumentException that gives the length. A private `paramData` returns the bytes a parameter is sent as, building the same "S-%06d" marker as today. A private `paramBlockSize` returns 10 plus the name and data lengths as a `long`. A private `writeParamBlock` writes one block from pre-encoded name bytes and returns the offset just past it, so callers no longer recompute a size to move forward. The fixed 10 bytes, the 4-byte count header, the name limit and the 0x08 marker flag become named constants, so the layout is stated once.

The public `fillParamBuff` keeps its signature and its layout. It now encodes the name and hands off to `writeParamBlock`. For a null name it still writes two zero bytes. For a null param it still writes length -1 with no data. For names up to 32767 bytes the output is byte-for-byte what it is now. `makeParamBuff(int, byte[])`, which the blob path uses, keeps `param.length` in its size expression, so a null param still fails there as it does today. It now writes the count with `storeI4` and the block with `writeParamBlock`, which gives the same 17 bytes for three data bytes.

The two list overloads of `makeParamBuff` were identical apart from how they got the array. The `ParamList` version now simply passes `paramList.getParameters()` to the array version. Both private `countParamSize` overloads go away, since the new helpers replace them completely. In the array version, the first pass fills arrays of name bytes and data bytes and sums sizes in a `long`. If the total exceeds `Integer.MAX_VALUE`, it throws IllegalArgumentException instead of allocating a wrapped size. The second pass writes the count, ORs in the marker flag for non-byte values as before, and chains `off` through `writeParamBlock`.

A negative `paraNum` is an edge case worth keeping. Today both loops skip it, and the result is a four-byte buffer carrying the negative count. I size the holding arrays with zero in that case so the same four bytes come out rather than a NegativeArraySizeException. A `paraNum` larger than the array still fails on indexing, as the doc comment already warns.

What changes for callers: well-formed parameters, where `datLen` matches the array, null data, names under 32768 bytes and fewer than a million markers, pack to exactly the same bytes. Blocks where `datLen` disagrees with the array now pack correctly instead of throwing or leaving gaps. The millionth-and-later markers now fit. Oversized names and totals now fail with IllegalArgumentException and a message, instead of an index error or a silent wrap. `datLen` no longer affects packing at all. For null data it only ever meant 0 anyway, and for non-byte data it was never read.

The class header comment describes the two passes in terms of `countParamSize` and says the passes "must agree on the layout". That is no longer how it works, so I rewrite it. The comments on `fillParamBuff`, the sizing helper and `makeParamBuff` also need to describe the new sizing.

A test should pin several things down. First, a named byte parameter, a null parameter and a non-byte parameter together should produce the same bytes as the current code when `datLen` is consistent. Second, a parameter whose `datLen` is smaller or larger than its array should give a buffer whose length is 4 plus the sum of 10 + name + actual data, with the blocks contiguous. Third, a 32768-byte name should throw IllegalArgumentException. Fourth, a negative count should still yield its four header bytes. Finally, `makeParamBuff(TypesUtil.BINARY, new byte[3])` should still be 17 bytes with count 1, name length 0, in/out type 1 and data length 3.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java values and big-endian byte forms, parses numbers sent as text, packs
  * statement parameters into one block, and drains streams and readers into arrays or strings.
- * Parameter packing is two-pass: countParamSize sizes each parameter, makeParamBuff allocates the
- * total, and fillParamBuff writes each block, so the two must agree on the layout. All methods are
- * static and keep no state.
+ * Parameter packing is two-pass: the first pass encodes each parameter's name and picks the bytes
+ * it is sent as, sizing its block from those exact bytes so makeParamBuff allocates the total once;
+ * the second pass writes every block from the same bytes, so sizing and writing cannot drift apart.
+ * All methods are static and keep no state.
  */
 package com.galvonex.jdbc;
 
@@ -16,6 +17,27 @@
 import java.util.ArrayList;
 
 public class JdbcUtils {
+
+	/**
+	 * Bytes in one parameter block besides the name and data: 2-byte name length, 2-byte in/out
+	 * type, 2-byte type and 4-byte data length.
+	 */
+	private static final int PARAM_FIXED_SIZE = 10;
+
+	/**
+	 * Bytes of the big-endian parameter count that starts a packed parameter buffer.
+	 */
+	private static final int PARAM_COUNT_SIZE = 4;
+
+	/**
+	 * The name length is written as a signed 2-byte value, so longer names cannot be sent.
+	 */
+	private static final int MAX_PARAM_NAME_BYTES = Short.MAX_VALUE;
+
+	/**
+	 * In/out flag set on a parameter whose value is not a byte array and is sent as a marker.
+	 */
+	private static final short PARAM_FLAG_MARKER = 0x08;
 
 
 	/**
@@ -249,28 +271,49 @@
 
 	/**
 	 * Layout: 2-byte name length in bytes, name bytes, 2-byte in/out type, 2-byte type, 4-byte
-	 * data length, data. The caller must size buff to fit.
+	 * data length, data. The caller must size buff to fit: 10 bytes plus the encoded name and the
+	 * data. A name longer than 32767 encoded bytes is refused with IllegalArgumentException.
 	 */
 	public static void fillParamBuff(byte[] buff, int off, String paramName,
 			short inoutType, short rh_type, byte[] param) {
-
-		// A null name is written as a zero length with no name bytes.
+		writeParamBlock(buff, off, encodeParamName(paramName), inoutType, rh_type, param);
+	}
+
+	/**
+	 * Encodes a parameter name once with the platform default charset; null stays null. The
+	 * length field holds a signed 2-byte value, so longer names are refused.
+	 */
+	private static byte[] encodeParamName(String paramName) {
 		if (paramName == null) {
-			buff[off++] = 0;
-			buff[off++] = 0;
-		} else {
-			// The length is the byte count of the encoded name (the same getBytes countParamSize
-			// measures), so a non-ASCII name does not shift the rest of the block.
-			byte[] name_bytes = paramName.getBytes();
-			short name_len = (short) name_bytes.length;
-			buff[off++] = (byte) ((name_len >>> 8) & 0xff);
-			buff[off++] = (byte) (name_len & 0xff);
-			System.arraycopy(name_bytes, 0, buff, off, name_len);
+			return null;
+		}
+		byte[] name_bytes = paramName.getBytes();
+		if (name_bytes.length > MAX_PARAM_NAME_BYTES) {
+			throw new IllegalArgumentException("Parameter name is " + name_bytes.length
+					+ " bytes long; at most " + MAX_PARAM_NAME_BYTES + " bytes fit.");
+		}
+		return name_bytes;
+	}
+
+	/**
+	 * Writes one block from an already encoded name and returns the offset just past it, which
+	 * is off plus paramBlockSize for the same name and data.
+	 */
+	private static int writeParamBlock(byte[] buff, int off, byte[] nameBytes,
+			short inoutType, short rh_type, byte[] param) {
+
+		// A null name is written as a zero length with no name bytes. The length is the byte
+		// count of the encoded name, so a non-ASCII name does not shift the rest of the block.
+		int name_len = (nameBytes == null) ? 0 : nameBytes.length;
+		buff[off++] = (byte) ((name_len >>> 8) & 0xff);
+		buff[off++] = (byte) (name_len & 0xff);
+		if (name_len > 0) {
+			System.arraycopy(nameBytes, 0, buff, off, name_len);
 			off += name_len;
 		}
 
 		// Example: name "id" (2 bytes) and 4 data bytes take 2+2+2+2+4+4 = 16 bytes, i.e. 10 +
-		// name + data, the figure countParamSize returns.
+		// name + data, the figure paramBlockSize returns.
 		buff[off++] = (byte) ((inoutType >>> 8) & 0xff);
 		buff[off++] = (byte) (inoutType & 0xff);
 		buff[off++] = (byte) ((rh_type >>> 8) & 0xff);
@@ -291,6 +334,7 @@
 			System.arraycopy(param, 0, buff, off, length);
 			off += length;
 		}
+		return off;
 	}
 
 	/**
@@ -299,144 +343,88 @@
 	 * give 17; param must not be null.
 	 */
 	public static byte[] makeParamBuff(int rh_type, byte[] param) {
-		int param_size = param.length + 14;
+		int param_size = param.length + PARAM_COUNT_SIZE + PARAM_FIXED_SIZE;
 
 		byte[] param_buff = new byte[param_size];
-		param_buff[2] = param_buff[1] = param_buff[0] = 0;
-
-		param_buff[3] = 1;
-
-
-		fillParamBuff(param_buff, 4, null, (short) 1, (short) rh_type, param);
+		storeI4(1, param_buff, 0);
+
+		writeParamBlock(param_buff, PARAM_COUNT_SIZE, null, (short) 1, (short) rh_type, param);
 
 		return param_buff;
 	}
 
 	/**
-	 * Returns the bytes one parameter's block will take. Byte or null data counts datLen (-1 as
-	 * 0), plus 10 fixed bytes and the name; other data counts 18, i.e. 10 plus the 8-byte
-	 * "S-nnnnnn" marker that makeParamBuff sends instead. Offsets stay right only while datLen
-	 * equals a byte[] dat's length and is -1 or 0 for null dat.
-	 */
-	private static int countParamSize(ParamList paramList, int i) {
-
-		int param_size = 0;
-		Parameter[] params = paramList.getParameters();
-		if (params[i].dat == null || params[i].dat instanceof byte[]) {
-
-			long len = (params[i].datLen == -1) ? 0 : params[i].datLen;
-			if (params[i].name != null) {
-				param_size = (int) (len + 10 + params[i].name.getBytes().length);
-			} else {
-				param_size = (int) (len + 10);
-			}
-		} else {
-			if (params[i].name != null) {
-				param_size = 18 + params[i].name.getBytes().length;
-			} else {
-				param_size = 18;
-			}
-		}
-		return param_size;
-
-	}
-
-	private static int countParamSize(Parameter[] params, int i) {
-
-		int param_size = 0;
-		if (params[i].dat == null || params[i].dat instanceof byte[]) {
-
-			long len = (params[i].datLen == -1) ? 0 : params[i].datLen;
-			if (params[i].name != null) {
-				param_size = (int) (len + 10 + params[i].name.getBytes().length);
-			} else {
-				param_size = (int) (len + 10);
-			}
-		} else {
-			if (params[i].name != null) {
-				param_size = 18 + params[i].name.getBytes().length;
-			} else {
-				param_size = 18;
-			}
-		}
-		return param_size;
-
-	}
-
-	/**
-	 * The first pass sums block sizes so the array is allocated once. The second pass writes the
-	 * 4-byte big-endian count, then each block, advancing off by the same sizes. paraNum must not
-	 * exceed the parameter array length.
+	 * Returns the bytes one block takes for an encoded name and the data actually written: 10
+	 * fixed bytes plus both lengths, a null name or null data counting 0. Sizing from the written
+	 * bytes, not from a recorded length, keeps every offset right.
+	 */
+	private static long paramBlockSize(byte[] nameBytes, byte[] param) {
+		long size = PARAM_FIXED_SIZE;
+		if (nameBytes != null) {
+			size += nameBytes.length;
+		}
+		if (param != null) {
+			size += param.length;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the bytes a parameter is sent as: its byte[] dat, null for null dat, or for any
+	 * other dat the "S-nnnnnn" marker built from its 1-based position i + 1.
+	 */
+	private static byte[] paramData(Parameter param, int i) {
+		if (param.dat == null || param.dat instanceof byte[]) {
+			return (byte[]) param.dat;
+		}
+		String mark = String.format("S-%06d", i + 1);
+		return mark.getBytes();
+	}
+
+	/**
+	 * Packs the first paraNum parameters of the list; see makeParamBuff(Parameter[], int).
 	 */
 	public static byte[] makeParamBuff(ParamList paramList, int paraNum) {
-		int totalLength = 4;
-		int off = 4;
-		Parameter[] params = paramList.getParameters();
-
-		for (int i = 0; i < paraNum; i++) {
-			totalLength += countParamSize(paramList, i);
-		}
-
-		byte[] paramBytes = new byte[totalLength];
-		paramBytes[0] = (byte) ((paraNum >>> 24) & 0xff);
-		paramBytes[1] = (byte) ((paraNum >>> 16) & 0xff);
-		paramBytes[2] = (byte) ((paraNum >>> 8) & 0xff);
-		paramBytes[3] = (byte) (paraNum & 0xff);
-		for (int i = 0; i < paraNum; i++) {
+		return makeParamBuff(paramList.getParameters(), paraNum);
+	}
+
+	/**
+	 * The first pass encodes each name once, picks the bytes each parameter is sent as and sums
+	 * block sizes from those bytes, so the array is allocated once and fits exactly. The second
+	 * pass writes the 4-byte big-endian count, then each block from the same bytes, with off
+	 * following each write. A total over Integer.MAX_VALUE bytes is refused with
+	 * IllegalArgumentException. paraNum must not exceed the parameter array length; a negative
+	 * paraNum is written as the count with no blocks.
+	 */
+	public static byte[] makeParamBuff(Parameter[] params, int paraNum) {
+		int count = (paraNum > 0) ? paraNum : 0;
+		byte[][] nameBytes = new byte[count][];
+		byte[][] datas = new byte[count][];
+		long totalLength = PARAM_COUNT_SIZE;
+
+		for (int i = 0; i < count; i++) {
+			nameBytes[i] = encodeParamName(params[i].name);
+			datas[i] = paramData(params[i], i);
+			totalLength += paramBlockSize(nameBytes[i], datas[i]);
+		}
+		if (totalLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Packed parameters need " + totalLength
+					+ " bytes, more than one array can hold.");
+		}
+
+		byte[] paramBytes = new byte[(int) totalLength];
+		storeI4(paraNum, paramBytes, 0);
+		int off = PARAM_COUNT_SIZE;
+		for (int i = 0; i < count; i++) {
 
 			short inoutType = (short) params[i].flags;
 			short type = (short) params[i].rh_typeid;
-			String paramName = params[i].name;
-
-			if (params[i].dat == null || params[i].dat instanceof byte[]) {
-				byte[] param = (byte[]) params[i].dat;
-				fillParamBuff(paramBytes, off, paramName, inoutType, type,
-						param);
-				off += countParamSize(paramList, i);
-			} else {
-				String mark = String.format("S-%06d", i + 1);
-				byte[] param = mark.getBytes();
-				inoutType |= 0x08;
-				fillParamBuff(paramBytes, off, paramName, inoutType, type,
-						param);
-				off += countParamSize(paramList, i);
+
+			if (!(params[i].dat == null || params[i].dat instanceof byte[])) {
+				inoutType |= PARAM_FLAG_MARKER;
 			}
-		}
-		return paramBytes;
-	}
-
-	public static byte[] makeParamBuff(Parameter[] params, int paraNum) {
-		int totalLength = 4;
-		int off = 4;
-
-		for (int i = 0; i < paraNum; i++) {
-			totalLength += countParamSize(params, i);
-		}
-
-		byte[] paramBytes = new byte[totalLength];
-		paramBytes[0] = (byte) ((paraNum >>> 24) & 0xff);
-		paramBytes[1] = (byte) ((paraNum >>> 16) & 0xff);
-		paramBytes[2] = (byte) ((paraNum >>> 8) & 0xff);
-		paramBytes[3] = (byte) (paraNum & 0xff);
-		for (int i = 0; i < paraNum; i++) {
-
-			short inoutType = (short) params[i].flags;
-			short type = (short) params[i].rh_typeid;
-			String paramName = params[i].name;
-
-			if (params[i].dat == null || params[i].dat instanceof byte[]) {
-				byte[] param = (byte[]) params[i].dat;
-				fillParamBuff(paramBytes, off, paramName, inoutType, type,
-						param);
-				off += countParamSize(params, i);
-			} else {
-				String mark = String.format("S-%06d", i + 1);
-				byte[] param = mark.getBytes();
-				inoutType |= 0x08;
-				fillParamBuff(paramBytes, off, paramName, inoutType, type,
-						param);
-				off += countParamSize(params, i);
-			}
+			off = writeParamBlock(paramBytes, off, nameBytes[i], inoutType, type,
+					datas[i]);
 		}
 		return paramBytes;
 	}
